Tapping a row in the home waiting list does nothing. The adapter registers itself as every row's click handler and reads the row position from the view tag, but then throws the position away. The listener type it checks has no methods, and nothing can register one. A host screen cannot learn which patient row was tapped or long-pressed, so the list cannot lead anywhere. Row taps and long presses should reach a listener the host registers, with the row's position and text. Registering should also work before the fragment's view exists and survive view recreation.

Today the adapter is the `View.OnClickListener` for every row view it inflates, and `onBindViewHolder` stores the bound position as the row's tag. `onClick` then checks `itemClickListener`, unboxes the tag into a local `tag`, and stops there. Even if a listener were present, it would never be called. There is also nothing to call: `OnRecyclerViewItemClickListener` is an empty interface. Nothing assigns the adapter's public `itemClickListener` field, so it stays `null`, and the unboxing branch never even runs.

The gap is therefore structural. There is no callback contract, no way to register one, and no dispatch. Long presses are not handled at all, because the rows never get an `OnLongClickListener`.

First, I give `OnRecyclerViewItemClickListener` two methods. `onItemClick(View view, int position, String item)` handles taps. `onItemLongClick(View view, int position, String item)` returns a boolean so the host can say whether it consumed the press. Passing the item text along with the position means the host does not have to reach into the fragment's `items` list, even though it is package-visible. The interface had no methods before, so it is probably not implemented anywhere yet. Adding abstract methods should therefore break nothing, though any implementer elsewhere would still need checking.

Next, registration. The obvious route would be to assign the adapter's `itemClickListener` field from outside. That fails because the adapter only exists after `onViewCreated`. A host that wires things up right after constructing the fragment would find `waitingListAdapter` still `null`. Every view recreation also builds a fresh adapter, which would silently drop a listener set on the old one.

So the fragment keeps its own `onItemClickListener` field, and a public `setOnItemClickListener` stores the listener there. If the adapter already exists, the setter also forwards the listener to it. `onViewCreated` copies the stored listener into each newly created adapter right after constructing it. Either order of calls works: setter first then view, or view first then setter. Passing `null` to the setter stops delivery, because both checks in the adapter test for `null`.

I keep the adapter's `itemClickListener` field and its name. It is the adapter's public surface, and the fragment now just feeds it.

For dispatch, the adapter also implements `View.OnLongClickListener`, and `onCreateViewHolder` registers it next to the click listener. Both handlers share a private `resolvePosition(View)` helper. The old `(int) v.getTag()` cast would throw if the tag were missing or of another type. The helper instead checks `tag instanceof Integer`. It also rejects positions outside `0` to `items.size() - 1`, returning `RecyclerView.NO_POSITION` in both cases.

The range check matters because the tag is written at bind time, while the click arrives later. If the list ever shrinks without a rebind, a stale tag could point past the end. `items.get` would then throw `IndexOutOfBoundsException` inside a touch handler and crash the screen. With the check, such a click is simply ignored.

I considered switching from the tag to `mRecyclerView.getChildAdapterPosition(v)`. The tag is already written on every bind, though, and the existing comment in `onBindViewHolder` documents it as the position carrier. Keeping it limits the change to reading it safely. I update that comment, since `onClick` no longer does an `int` cast, and I update the comment in `onCreateViewHolder` to say the adapter now handles long clicks as well.

Some behaviour is worth pinning down. When no listener is registered, `onLongClick` returns `false`. The press is not consumed, so the system handles it as it would for an unconsumed long press. When a listener is registered, its return value decides.

Registering an `OnLongClickListener` does make the row views long-clickable. For a plain text row, the only effect is that the long press is now delivered to this adapter, which passes it on or declines it.

`refreshData` is untouched. It rebuilds the same ten strings synchronously on the calling thread. If that is the main thread, as is usual for fragment methods, a click cannot land between its `clear` and the refill. Positions from 0 to 9 stay valid across it.

Take a tap on the fourth row after the view is created. Today the tag holds `3`, `itemClickListener` is `null`, and nothing happens. After the change, with a listener registered, `resolvePosition` returns `3` and the listener receives `onItemClick(v, 3, "数据3")`. Now take a long press on the first row. Today no handler is attached to it in this adapter. After the change, `onItemLongClick(v, 0, "数据0")` is called and its result is returned.

Now suppose the host calls `setOnItemClickListener` before the fragment is attached. `waitingListAdapter` is `null`, so only the fragment field is set. When `onViewCreated` runs, the new adapter picks the listener up. If the view is later destroyed and recreated, the next `onViewCreated` assigns the same listener to the replacement adapter.

A test should register a recording listener before the view exists, then perform a click on the child at position 2. It should expect exactly one call with position `2` and item `"数据2"`. It should also check that a long press returns whatever the listener returns. Finally, after the listener is cleared with `null`, a click should produce no call and a long press should return `false`. A unit test of `resolvePosition` should cover a view whose tag is `null` and one whose tag is `10` when ten items exist; both should yield `NO_POSITION`.

@@ -29,6 +29,11 @@
     RecyclerView mRecyclerView;
     IHHomeWaitingListAdapter waitingListAdapter;
     /**
+     * Kept on the fragment so it can be registered before the view exists and handed to every
+     * adapter that onViewCreated creates.
+     */
+    OnRecyclerViewItemClickListener onItemClickListener;
+    /**
      * Shared with the inner adapter, which reads it directly, so it must hold an entry for every
      * position the adapter reports.
      */
@@ -45,6 +50,7 @@
         // to a parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         waitingListAdapter = new IHHomeWaitingListAdapter();
+        waitingListAdapter.itemClickListener = onItemClickListener;
         mRecyclerView.setAdapter(waitingListAdapter);
         items.clear();
         // Adds ten entries, the fixed text followed by 0 through 9; clearing first keeps a
@@ -55,7 +61,17 @@
         waitingListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps and long presses on the rows of the waiting list. The position is the row's
+     * position in the list and item is the text shown in that row.
+     */
     public interface OnRecyclerViewItemClickListener {
+        void onItemClick(View view, int position, String item);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, String item);
     }
 
     @Nullable
@@ -79,15 +95,29 @@
         }
     }
 
-    class IHHomeWaitingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Registers the listener for row taps and long presses, replacing any earlier one. It may be
+     * called before the view exists; the listener is handed to the adapter once it is created.
+     * Passing null stops delivery.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        onItemClickListener = listener;
+        if (waitingListAdapter != null) {
+            waitingListAdapter.itemClickListener = listener;
+        }
+    }
+
+    class IHHomeWaitingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
         public OnRecyclerViewItemClickListener itemClickListener = null;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ih_home_waiting_list, parent, false);
-            // The adapter is the click listener for every row; the tag set in onBindViewHolder
-            // identifies the clicked position.
+            // The adapter is the click and long-click listener for every row; the tag set in
+            // onBindViewHolder identifies the clicked position.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new IHHomeWaitingListViewHolder(view);
         }
 
@@ -96,7 +126,7 @@
             String item = items.get(position);
             IHHomeWaitingListViewHolder myHolder = (IHHomeWaitingListViewHolder) holder;
             myHolder.tvPatientName.setText(item);
-            // The position is stored as a boxed Integer, which onClick unboxes with its int cast.
+            // The position is stored as a boxed Integer, which resolvePosition reads back.
             myHolder.itemView.setTag(position);
         }
 
@@ -107,9 +137,35 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                int tag = (int) v.getTag();
+            int position = resolvePosition(v);
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position, items.get(position));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = resolvePosition(v);
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                return itemClickListener.onItemLongClick(v, position, items.get(position));
+            }
+            return false;
+        }
+
+        /**
+         * Reads the position stored by onBindViewHolder, or NO_POSITION when the view carries no
+         * position or the list no longer has an entry there.
+         */
+        private int resolvePosition(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
